Several requests often run at once in one fragment, and they all share the fragment's single loading dialog. Today the dialog closes as soon as the first of them finishes, even though the others are still running. There is also no way to start a request without the dialog. That matters for quiet background refreshes, which today always block the screen with it.

The dialog should stay up until every request that showed it has finished. A caller should be able to mark a request as one that never shows it. Existing callbacks must behave as before.

The fragment keeps one `CustomProgress` in the private `dialog` field and hands it to every `OnCallback` created inside it. Each callback's `onLoading` builds the dialog on first use and shows it if it is not showing. Each callback's `onFinally` dismisses it whenever it is showing. No callback knows whether another callback is still waiting on the same dialog, so the first `onFinally` to run closes it for everyone.

Take two requests in one fragment, A and B, both started with the ordinary `OnCallback`. A's `onLoading` creates and shows the dialog, and B's `onLoading` finds it already showing. When A's response arrives first, its `onFinally` sees `dialog.isShowing()` true and dismisses it. B is still in flight, but the user now sees an interactive screen whose data is about to change underneath them. When B finishes, its `onFinally` sees the dialog not showing and does nothing.

The second gap is that showing the dialog is unconditional. A subclass that wants to refresh quietly can only avoid it by overriding `onLoading` and `onFinally` in every anonymous callback. Doing that also skips the shared dismissal, which is easy to get wrong. The callback type is the natural place for this choice, because it is what each call site already creates.

I want the dialog to close only when nothing that showed it is still pending. The direct way is a reference count on the fragment, `loadingCount`. A callback that shows the dialog adds itself once, and it removes itself once in `onFinally`. The dialog is dismissed only when the count is back at zero. The count has to live on the fragment because the dialog does. The per-callback bookkeeping lives on the inner class, and since `OnCallback` is a non-static inner class it can reach both the fragment field and its own state.

A plain increment in `onLoading` and decrement in `onFinally` is not enough. `onLoading` may be delivered more than once to the same callback if the resource re-emits its loading state, and that would count one request twice and leave the dialog stuck. `onFinally` may also arrive without any `onLoading`, for example for a resource that is already complete, and that would push the count down for a request that never raised it. So each callback carries a `counted` flag. It takes part in the count at most once and gives back only what it took.

`onStop` complicates this. It already dismisses the dialog and drops it, so the next `onLoading` builds a fresh one on the current activity. When the fragment stops, any request still running loses its claim on the dialog, so the count has to go back to zero there. That request will still call `onFinally` later. If it then decremented, it could cancel out a newer request started after the fragment came back and close that request's dialog early. Clamping at zero does not prevent this, because the newer request's count is above zero. I handle it with a generation number, `loadingGeneration`, which `onStop` increments when it clears the count. A callback records the generation it counted in. Its `onFinally` decrements only if that generation is still current, so a count taken before the last stop is silently forgotten. If such a callback receives `onLoading` again after the stop, it sees the generation has moved on and counts itself again in the new one.

For the opt-out I give `OnCallback` a constructor that takes a boolean for whether to show the loading dialog. I keep a no-argument constructor that passes true. The anonymous subclasses in the list fragments are written as `new BaseFragment<FileBorrowViewModel, FragmentBorrowFileListBinding>.OnCallback<String>() { ... }`, and they keep compiling and keep showing the dialog exactly as now. A quiet request is written with `(false)` after the type. Its `onLoading` returns at once and never touches the count or the dialog.

A silent callback still reaches `onFinally`, and it goes through the same check as the others. It never counted, so it decrements nothing. If the count is zero and a dialog happens to be showing, it dismisses it, which is correct: nothing counted is waiting on that dialog. If a counted request is still running, the count is above zero and the dialog stays. The silent mode covers only the loading indicator. `onError`, `onFailure` and `onTokenExpire` behave exactly as before, so a background request that fails still tells the user, and an expired token still logs out.

I prefer this over a few alternatives the code suggests. One is to give each callback its own dialog. That would stack several dialogs on the activity window and break `onStop`, which only knows about one field. Another is to dismiss only from the callback that created the dialog. That fails too, because the creator is not necessarily the last to finish: in the A/B example, A created it and A finishes first. A third is to reuse `isShowing()` as state. That cannot tell "one request pending" from "three pending". The count keeps the single shared dialog, which the field comment says only `OnCallback` and `onStop` touch, and that stays true.

Thread safety is not a concern for a plain int here. These callbacks are probably driven from LiveData observers on the main thread, as the `observe(this, resource -> resource.handler(...))` pattern in the list fragments suggests. The `dialog` field is already mutated without synchronisation on the same assumption.

With the new lines the A/B example runs like this. A's `onLoading` sets `loadingCount` to 1 and shows the dialog. B's `onLoading` sets it to 2. A's `onFinally` brings it to 1, so the dialog stays up. B's `onFinally` brings it to 0 and dismisses it. A single ordinary request runs 0 → 1 → 0 and opens and closes the dialog just as it does today.

Now the stop case. A request C counts itself at generation 0, so the count is 1. The fragment stops: the count goes to 0, the generation becomes 1, and the dialog is dismissed and dropped. The fragment starts again, and a new request D counts at generation 1, so the count is 1 and a fresh dialog shows. C then finishes. Its recorded generation 0 no longer matches, so the count stays 1. The only remaining check is whether the count is zero, and it is not, so D's dialog stays. D's `onFinally` then brings the count to 0 and dismisses it. Under the present lines, C's `onFinally` would have closed D's dialog.

The header comment says `OnCallback` uses the fragment's own dialog, and that still holds. I extend it to say the dialog stays up until every request that showed it has finished, and that a callback can opt out. The `onStop` comment about dropping the dialog for a fresh one stays accurate. I add a line there about clearing the count and ignoring stale counts. The public surface changes only by the additional constructor.

A test should pin down several cases. The dialog remains showing after the first of two overlapping callbacks finishes, and it is dismissed after the second. A repeated `onLoading` on one callback, followed by a single `onFinally`, leaves the dialog dismissed. An `onFinally` without `onLoading` does not stop an unrelated pending request's dialog from staying up. A callback built with false never creates or shows the dialog. A callback that counted before `onStop` does not dismiss the dialog of a request started after it when it finishes later.

@@ -3,7 +3,8 @@
  * mContentView; later onCreateView calls detach and return that same view, so processLogic runs
  * only on first creation. The view model is taken from the host activity's scope, so fragments of
  * one activity that name the same type share one instance. OnCallback mirrors the activity version
- * but uses this fragment's own dialog, and token expiry runs this class's shorter logout.
+ * but uses this fragment's own dialog, which stays up until every request that showed it has
+ * finished and which a callback can opt out of; token expiry runs this class's shorter logout.
  */
 package com.jy.mos.base;
 
@@ -51,6 +52,16 @@
      * Private, so only OnCallback and onStop in this class create, show or dismiss it.
      */
     private CustomProgress dialog; //加载中对话框
+    /**
+     * Number of OnCallback instances that have shown the dialog and not yet reached onFinally. The
+     * dialog is dismissed only when this is back at zero.
+     */
+    private int loadingCount;
+    /**
+     * Raised by onStop when it clears loadingCount, so callbacks that counted before the stop do
+     * not decrement the count taken by requests started afterwards.
+     */
+    private int loadingGeneration;
     protected VDB binding;
 
     protected abstract int getContentViewId();
@@ -127,9 +138,39 @@
     }
 
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
+        /**
+         * When false, this callback never shows the loading dialog and takes no part in its count.
+         */
+        private final boolean showLoading;
+        /**
+         * Whether this callback is currently counted in loadingCount, so a repeated onLoading or an
+         * onFinally without onLoading leaves the count unchanged.
+         */
+        private boolean counted;
+        private int countedGeneration;
+
+        public OnCallback() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false for requests that should run without the loading dialog, such
+         *                    as quiet background refreshes
+         */
+        public OnCallback(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         public void onLoading(String msg) {
+            if (!showLoading) {
+                return;
+            }
+            if (!counted || countedGeneration != loadingGeneration) {
+                counted = true;
+                countedGeneration = loadingGeneration;
+                loadingCount++;
+            }
             if (dialog == null) {
                 // Built on the host activity, since a dialog needs an activity window.
                 dialog = new CustomProgress(getActivity(), R.style.Custom_Progress);
@@ -189,7 +230,15 @@
 
         @Override
         public void onFinally() {
-            if (dialog != null && dialog.isShowing()) {
+            if (counted) {
+                counted = false;
+                // A count taken before the last onStop was already cleared there.
+                if (countedGeneration == loadingGeneration && loadingCount > 0) {
+                    loadingCount--;
+                }
+            }
+            // Another request that showed the dialog and is still running keeps it up.
+            if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -206,6 +255,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Requests still running no longer hold the dialog; the counts they took are ignored when
+        // they finish.
+        loadingCount = 0;
+        loadingGeneration++;
         // Dismissed and dropped so the next onLoading builds a fresh dialog on the current
         // activity.
         if (dialog != null && dialog.isShowing()) {
